The wire-format reader silently narrows varints it should reject. A tag whose value does not fit in 32 bits is cut down to its low bits and parsed as some other field. A string, bytes or message size above 32 bits wraps into a small, wrong length, so the parse carries on from the wrong place in the input. A ten-byte varint whose last byte holds bits beyond the 64th loses them without any error. Malformed or hostile input should fail with the matching protocol-buffer error instead of being misread. Well-formed input, including negative sizes already refused today, should behave as before.

The reader decodes every varint through readRawVarint64, which collects up to ten bytes into a long, and most callers then cast the long down to what they need. For readInt32 that cast is the protocol's own rule, because an int32 is sign-extended to 64 bits on the wire and truncation gives back the value. For tags and sizes the cast is a problem. It hides input that no encoder produces and turns it into something that looks valid.

In readTag the result is cast to int before anything is checked, and the only check is that the field number, lastTag >>> TAG_TYPE_BITS, is not zero. Take the five bytes 0x88 0x80 0x80 0x80 0x10. They decode to 8 plus 2^32. The cast keeps 8, which is field 1 with wire type 0, and the caller goes on to read a varint for field 1. Tags are unsigned 32-bit values, so any bit at or above the 33rd makes the tag invalid. I check the long before narrowing it. If tag >>> 32 is non-zero, or the field number is zero, readTag throws invalidTag. Shifting the long right by 32 also catches a ten-byte tag whose top bit is set. A plain comparison with 0xffffffffL would miss that case, because the long is negative. For any tag that fits in 32 bits, the field-number test on the long matches the old test on the int, so valid tags come back unchanged.

Sizes go through readLength and readDelimitedOrEnd. Both cast the varint to int and hand it to checkLength, which rejects only negative ints. The bytes 0x85 0x80 0x80 0x80 0x10 decode to 2^32 + 5. The cast gives 5, so readStringRequireUtf8 or readBytes takes five bytes, and readMessage pushes a five-byte limit, in the middle of what was meant to be a far larger field. Every byte after that is parsed out of frame. The same wrap happens with a long such as 0x8000000000000005, which is negative as a long but becomes 5 as an int.

I widen checkLength to take the long and do the narrowing itself, so both callers pass the raw varint. It still has to keep today's result for sizes that really are negative int32 values. Such a value can reach the wire sign-extended to ten bytes, which gives a negative long, or as its 32-bit pattern in five bytes, which gives a long between 2^31 and 0xffffffffL. Both throw negativeSize today, and both still do. A long above 0xffffffffL cannot be a narrowed int32 at all. Positions here are ints, so no input this class reads can hold that many bytes, and I report it as truncatedMessage. That is the same error readRawBytes gives when a size runs past the data. Only sizes from 0 to Integer.MAX_VALUE come back, and they come back unchanged. The 2^32 + 5 example now fails with truncatedMessage instead of reading five bytes.

I considered adding a new error for oversized lengths. The reader only ever builds its exceptions through the existing static factories, such as invalidTag, negativeSize, truncatedMessage and malformedVarint. I don't want to assume that InvalidProtocolBufferException has a public constructor or message form beyond those, so I map each case onto the factory that describes it best.

The varint decoder has a smaller hole of the same kind. At the tenth byte the shift is 63, so only bit 0 of that byte lands in the result, and bits 1 to 6 are shifted out of the long without a word. Ten bytes of 0xFF repeated nine times and then 0x03 give -1 today, exactly like the legitimate 0xFF repeated nine times and then 0x01. I throw malformedVarint when the tenth byte has any of the bits in 0x7e set. The existing shift >= 70 check still rejects an eleventh byte, because the continuation bit 0x80 is left out of the new mask. Correct encodings of negative values, which always end in 0x01, decode as before.

I am keeping several things as they are. readInt32 and readInt64 keep their casts, since truncation is the defined behaviour for int32 fields. readBool still treats any non-zero varint as true. readMessage, pushLimit and the limit handling around them stay the same. A size that is in range but longer than the remaining data is already rejected by pushLimit, readRawBytes or readRawByteOrEnd. The generated classes and the unknown-field reader reach these paths only through readTag, readBytes, readStringRequireUtf8, readMessage, readBool and the integer readers, so for well-formed input nothing they receive changes.

Some edge cases need care. A size of exactly Integer.MAX_VALUE still passes checkLength and then fails later as truncation, as it does today. A size of zero still gives an empty array, or a message with an immediate end. An empty input or the end of a limit still makes readTag return 0 before any of the new checks, because readRawByteOrEnd returns -1 first. For readDelimitedOrEnd, the only case that changes is a size varint that is out of range; reaching the end still returns null.

A test should pin these down. The oversized tag bytes should throw from readTag. The 2^32 + 5 size should throw truncatedMessage from readBytes instead of returning five bytes. Both the five-byte and the ten-byte encodings of -1 as a size should still throw negativeSize. The ten-byte varint ending in 0x03 should throw malformedVarint from readInt64, while the one ending in 0x01 still reads as -1. A normal round trip through the parser should produce the same message as before.

@@ -51,17 +51,21 @@
     return newInstance(bytes);
   }
 
-  /** Reads a field tag, or returns 0 at the end of the input or of the current message. */
+  /**
+   * Reads a field tag, or returns 0 at the end of the input or of the current message. A tag that
+   * does not fit in 32 bits, or whose field number is 0, is invalid.
+   */
   public int readTag() throws IOException {
     int first = readRawByteOrEnd();
     if (first < 0) {
       lastTag = 0;
       return 0;
     }
-    lastTag = (int) readRawVarint64(first);
-    if ((lastTag >>> TAG_TYPE_BITS) == 0) {
+    long tag = readRawVarint64(first);
+    if ((tag >>> 32) != 0 || (tag >>> TAG_TYPE_BITS) == 0) {
       throw InvalidProtocolBufferException.invalidTag();
     }
+    lastTag = (int) tag;
     return lastTag;
   }
 
@@ -116,20 +120,29 @@
   }
 
   private int readLength() throws IOException {
-    return checkLength((int) readRawVarint64(readRawByte()));
-  }
-
-  private static int checkLength(int length) throws InvalidProtocolBufferException {
-    if (length < 0) {
+    return checkLength(readRawVarint64(readRawByte()));
+  }
+
+  /**
+   * Narrows a size read as a varint to an int. A negative int32 size, whether written
+   * sign-extended to ten bytes or as its 32-bit pattern in five, is reported as negative; a size
+   * past 32 bits cannot fit in any input and is reported as truncation instead of being wrapped
+   * into a small, wrong length.
+   */
+  private static int checkLength(long length) throws InvalidProtocolBufferException {
+    if (length < 0 || (length > Integer.MAX_VALUE && length <= 0xffffffffL)) {
       throw InvalidProtocolBufferException.negativeSize();
     }
-    return length;
+    if (length > 0xffffffffL) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+    return (int) length;
   }
 
   /** Reads a size as a varint and that many bytes, or returns null at the end of the input. */
   byte[] readDelimitedOrEnd() throws IOException {
     int first = readRawByteOrEnd();
-    return first < 0 ? null : readRawBytes(checkLength((int) readRawVarint64(first)));
+    return first < 0 ? null : readRawBytes(checkLength(readRawVarint64(first)));
   }
 
   private int pushLimit(int byteLimit) throws InvalidProtocolBufferException {
@@ -142,7 +155,10 @@
     return oldLimit;
   }
 
-  /** Continues a varint whose first byte has been read. */
+  /**
+   * Continues a varint whose first byte has been read. A varint longer than ten bytes, or whose
+   * tenth byte holds bits past the 64th, is malformed.
+   */
   private long readRawVarint64(int first) throws IOException {
     long result = first & 0x7f;
     int b = first;
@@ -151,6 +167,9 @@
         throw InvalidProtocolBufferException.malformedVarint();
       }
       b = readRawByte();
+      if (shift == 63 && (b & 0x7e) != 0) {
+        throw InvalidProtocolBufferException.malformedVarint();
+      }
       result |= (long) (b & 0x7f) << shift;
     }
     return result;
